Binding to the wrong root view gives a misleading or vague error. If the view passed in is a parent that wraps the real layout, all six lookups succeed and the call then fails with a bare cast error. If it is some unrelated view, the call blames a missing image instead of the wrong root. Either way the caller has to guess what went wrong. The binding should reject any root that is not the layout's ConstraintLayout before it looks anything up. The error should name the class that was passed. Missing-view errors should stay as they are for a correct root.

Today `bind` takes a plain `View` and resolves the six ids one after another inside the `missingId` block. Only after all of them are found does it cast the root with `(ConstraintLayout) rootView`. The comment next to the cast admits that the lookups search only the views below the root, and the cast is the only thing that checks the root itself. So the root's type is checked last, after work that does not depend on it.

That order produces two wrong reports.

The first case is a caller that passes a container holding the inflated layout, for example a FrameLayout it was attached to. `ViewBindings.findChildViewById` looks through the views below the root, so all six views are probably found. The code then reaches the cast and throws a ClassCastException that carries only the runtime's generic cast message. Nothing in it says that this method expects the layout root.

The second case is a caller that passes an unrelated view with none of these children. The first lookup, `commonImage`, returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. That sends the reader looking for a missing image when the real mistake is the root.

I want the root checked first, before `int id;` is even used. If it is not a ConstraintLayout, the method throws at once with a message naming the class that was passed.

For the exception type, I considered reusing the NullPointerException path so that callers catching missing views would also catch this. That would lump a wrong argument in with a missing child, which is exactly the confusion I am removing. A new type such as IllegalArgumentException would be cleaner. But anyone who today catches the failed cast for a wrapping parent catches ClassCastException, and switching types would silently break them. So I keep ClassCastException and only move it earlier and give it a useful message. After the check I hold the root in a local `root` of type ConstraintLayout. The constructor call then uses `root` instead of casting, so that line can no longer fail.

Worked examples:
- A FrameLayout wrapping a correct form. Today: six successful lookups, then a ClassCastException with the runtime's generic wording. Afterwards: an immediate ClassCastException reading "Root view must be a ConstraintLayout, got: android.widget.FrameLayout", with no lookups done.
- A LinearLayout with none of the ids. Today: a NullPointerException naming the resource of `commonImage`. Afterwards: the same ClassCastException pattern naming `android.widget.LinearLayout`.
- A ConstraintLayout root missing `formButton`. The check passes, and the behaviour is exactly as now: NullPointerException naming `formButton`.

One deliberate change is that a wrong root without the children now yields a ClassCastException instead of a NullPointerException. The task asks for that, since the root is the actual fault.

Edge cases:
- A subclass of ConstraintLayout passes `instanceof`, as it would have passed the cast, so nothing tightens there.
- The lookups still receive `rootView` as a `View`, which is what `findChildViewById` takes, so they are untouched.
- The message uses `getClass().getName()` through `concat`, matching how the existing error text is built.

The comments have to follow the new behaviour:
- The file header says only that callers pass the root in. It should now say that the root must itself be the ConstraintLayout and that any other view is rejected, by class name, before any id is looked up.
- The comment on the cast would become false and is replaced by one saying the root was checked up front.
- The comment on the thrown NullPointerException should note that a wrong root never reaches it.

A test should pin down several things:
- A wrapping FrameLayout that does contain all six ids gets the ClassCastException with the new message.
- An empty non-ConstraintLayout root gets that ClassCastException, not a NullPointerException.
- A ConstraintLayout root missing one view still reports that view's id.
- A complete ConstraintLayout returns a binding whose `getRoot()` is the same instance that was passed.

@@ -3,7 +3,9 @@
  * two AppCompatEditText inputs, a button, a CheckBox and a TextView. bind is the only way to build
  * it. It resolves the ids one after another, and the first absent view aborts with a
  * NullPointerException naming that id, so a partly filled binding is never returned. Callers
- * inflate the layout elsewhere and pass its root in.
+ * inflate the layout elsewhere and pass its root in. That root must itself be the ConstraintLayout;
+ * any other view is rejected with a ClassCastException naming its class before any id is looked
+ * up, even when the six children can be found below it.
  */
 package app.binding;
 
@@ -61,6 +63,14 @@
 
   @NonNull
   public static ImageFormBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. The lookups search the views below the root, so a parent
+    // of the real layout would pass all six and only fail at the cast, and a wrong root without
+    // these children would be reported as a missing commonImage.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // A missing view leaves the block with its id for the error below.
     missingId: {
@@ -104,14 +114,14 @@
         break missingId;
       }
 
-      // The cast requires the passed root itself to be a ConstraintLayout; the lookups above only
-      // search the views below it.
-      return new ImageFormBinding((ConstraintLayout) rootView, imageView, firstEditText, button,
-          secondEditText, checkBox, textView);
+      // The root was checked before the lookups, so nothing can fail here once they succeed.
+      return new ImageFormBinding(root, imageView, firstEditText, button, secondEditText,
+          checkBox, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The error is thrown as NullPointerException, so callers that want to catch the missing-view
-    // case must catch that type.
+    // case must catch that type. A root of the wrong type never gets here; it fails earlier with
+    // a ClassCastException naming the class that was passed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
